Writing a channel to a V1-signed APK can fail without the caller ever learning of it: the call returns normally and the package goes out without its channel. A V1 write that leaves the file without the requested channel should fail with an IOException, while a file that already holds that channel should still count as success.

On the V1 branch, writeChannel joins the fuzzy key and the text, passes the result to V1Channel.write and gets a boolean back. That boolean goes into a log line and nowhere else, and the existing comment says as much. The method returns void and already declares IOException, so a caller has every reason to take a normal return as proof that the channel is in the file. When the write returns false, that belief is wrong.

The simplest cure is to throw whenever the result is false, but that is too blunt. A false return does not say why nothing was written, and one probable reason is that the APK already carries a channel. If it is the same one, for instance because the same download is tagged twice, the caller has what it asked for and should not start failing. So on false I read the channel back with V1Channel.read and the same fuzzy key, and throw only if it differs from the text. The comparison is against text and not the prefixed string, because a channel written through this class with a key reads back without that key. Changing the return type to boolean would leave callers free to ignore the failure just as they do now.

Take key "ch_" and text "42", with V1Channel.write returning false for "ch_42". Today the call logs "result: false" and returns. With the change, if the read gives "42" it still returns normally; if it gives null or "7", it throws an IOException carrying the path, the wanted channel and the current one. When the write returns true, nothing is read back and the outcome is as before.

The download code that tags packages will now see an exception in the failing case, so its handling of IOException still has to be checked. Tests should pin down a repeated V1 write of the same text passing, and a V1 write that returns false with a different or absent channel throwing. The Javadoc needs a sentence on this, and the comment about the result being only logged has to go, since it stops being true.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * 将渠道号写入apk文件文件
+	 * 将渠道号写入apk文件文件<br/>
+	 * V1签名的apk写入失败时，若文件中已有相同的渠道号则正常返回，
+	 * 否则抛出IOException
 	 * 
 	 * @param apkFile
 	 *            apk文件
@@ -86,10 +88,18 @@
 			// For example, a fuzzy key "ch_" and text "42" are written as "ch_42".
 			String channel = fuzzyKey + text;
 			PackerLog.log(tag, "writeChannelByV1 text: " + channel);
-			// The boolean result is only logged, so a false return does not reach the caller as an
-			// exception.
 			boolean result = V1Channel.write(apkFile, channel);
 			PackerLog.log(tag, "writeChannelByV1 text: " + channel + " result: " + result);
+			// A false return is harmless when the file already carries this channel, so read it back
+			// before failing. The reader returns the channel without the fuzzy key, hence the
+			// comparison with text.
+			if (!result) {
+				String current = V1Channel.read(apkFile, fuzzyKey);
+				if (current == null || !current.equals(text)) {
+					throw new IOException("writeChannelWithFile channel not written, filePath: " + apkFile.getAbsolutePath()
+							+ ", channel: " + channel + ", current: " + current);
+				}
+			}
 		}
 	}
 
